Each setter in the persistent cache writes its own key and hands it over separately, so values that belong together cannot be stored together. If the process dies between two setter calls, the saved data can hold a new value beside a stale partner, and nothing marks the mismatch. Callers should be able to collect string, long, boolean, byte array and string set values, along with removals and a full wipe, and have them all take effect at once or not at all. Existing setters must keep their signatures, stored formats, null handling and logged failures.

The setters here all have the same shape. storeString, putLong, putBoolean and putStringSet each open an editor, put exactly one value and call apply, and putBytes ends up in storeString. Every call is therefore a complete write of its own. A caller with two related values has no way of telling the cache that they belong together.

SharedPreferences already supports what is missing: one editor can carry any number of changes, and a single apply publishes them together. The limitation comes from this wrapper, which opens a fresh editor for every value. The need is real in this program, because the API cache storage builds several keys from one item key by appending suffixes, and it stores and removes entries under them.

Take a body and its timestamp as an example. The cache holds old bytes under "a.cache" and 100 under "a.time", and a caller runs putBytes("a.cache", fresh) followed by putLong("a.time", 200). With the present lines those are two separate applies. If the process ends after the first has reached disk and before the second is made, the next start finds the fresh bytes next to 100. Once both changes are recorded in one group and applied, the next start finds either the old bytes with 100 or the fresh bytes with 200.

Making the setters hold the lock for longer would not fix this. The lock orders calls inside one running process, but it does nothing about what is on disk when that process disappears. Handing the raw editor to callers would give the grouping, but it would also leave Base64 encoding and failure logging to each caller, and those are the things this class exists to take care of.

I therefore want a small inner class, Batch, obtained from newBatch. It offers the same typed names as the cache: storeString, putLong, putBoolean, putBytes and putStringSet, plus remove and clear. Each returns the batch so calls can be chained, and nothing touches the preferences until apply. Reusing the familiar names means a caller can move from single writes to a group without learning a second vocabulary.

Batch keeps its own map of pending values and opens the editor only inside apply. This puts everything that can fail against the preferences in one try block. If anything throws while the values are copied into the editor, the editor's own apply is never reached, so none of the group is stored. The failure is logged at error level with the text the setters use today, "Error while storing data". It also means that starting a batch on a cache built with a null context does not throw; the failure shows up in the log when the batch is applied.

The map keeps one entry per key, so the last change recorded for a key wins. A null value stands for removal. That fits the platform's documented rule that putting a null string or a null string set is the same as removing the key, so storeString with null still leaves the key absent even though it now goes through the editor's remove.

A full wipe needs some care. The platform editor always performs its clear first, whatever the order of the calls, so a value put before the clear survives it. I find that surprising in a chained group. In Batch, clear drops whatever was recorded so far and sets a flag. Recording "a" as "1", then clear, then "b" as 2 leaves only "b" with 2, whereas the same sequence on a bare editor would leave both keys.

Once the class exists, the single setters should go through it instead of repeating the same open, put, apply and catch steps. storeString, putLong and putBoolean each become a batch of one. A stored value then has the same native type whether it is written alone or in a group, so getters read both the same way. The public signatures do not move, and apply takes the cache's lock, which the synchronized setters already hold and can enter again.

putBytes keeps its null rule: a null array is ignored and any earlier value stays. In a group that also means a null array does not disturb a change already recorded for the same key. For the single call it yields an empty batch, and apply returns at once when nothing is recorded, so no editor is opened, just as today. The Base64.DEFAULT encoding moves into Batch unchanged, and the encoding still happens outside the try, as it does now. The comment on putBytes says the bytes go through storeString, which stops being true, so it has to be reworded.

String sets are the one awkward type. Time may pass between recording and applying, so Batch.putStringSet takes a copy and later changes to the caller's set do not leak into the group. That copy can throw if another thread is modifying the set, and in the single setter such a failure is caught and logged today. So the single setter passes its set straight to the private put method, and the set first reaches the editor inside the try block, as it does now.

After apply the batch is empty whether the write succeeded or failed. A second apply on the same object then does nothing, and a group that failed is dropped just as a failed single write is dropped. Recording is not synchronized, since a batch is meant to be built by one thread; only apply takes the lock, and the class comment should say so.

There are limits I want to be plain about. Two separate getter calls can still fall on either side of a group being applied, so a reader may get an old first value and a new second one; the guarantee concerns what is published and saved together. The group also still uses apply, so it returns before the data is on disk. Java-serialized values stay out of it, because the legacy serialized setters are deprecated and I do not want to give that format a new entrance.

Tests should pin down that recorded values are invisible before apply and all present after it, that each type reads back through its matching getter, and that the last change to a key wins. They should check that clear discards earlier entries but not later ones, and that a null array leaves the key alone while a null string removes it. A set modified after being recorded must be stored as it was when recorded. With a preferences stub that throws midway through, nothing should be applied and one error should be logged, and the single setters need the same failure check since their own catch blocks go away.

@@ -4,7 +4,8 @@
  * and storeSerialized keep any Serializable value as Java-serialized bytes encoded to Base64 text,
  * read back with getSerialized, while putBytes and getBytes keep raw byte arrays as Base64 text.
  * All value types share one key space, so a key must be read with the accessor that matches how it
- * was written. Writes go through apply(), so they return before the data reaches disk.
+ * was written. Writes go through apply(), so they return before the data reaches disk. A Batch
+ * groups changes to several keys into one such write.
  */
 package com.melrefen;
 
@@ -19,7 +20,9 @@
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,14 +64,7 @@
      * the write is dropped.
      */
     public synchronized void storeString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
-        catch (Throwable e) {
-            DiagnosticLogger.error("PersistentCache", "Error while storing data", e);
-        }
+        newBatch().storeString(key, value).apply();
     }
 
     /**
@@ -253,45 +249,149 @@
      * form.
      */
     public synchronized void putLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
-        catch (Throwable e) {
-            DiagnosticLogger.error("PersistentCache", "Error while storing data", e);
-        }
+        newBatch().putLong(key, value).apply();
     }
 
     /**
      * A null array is ignored and leaves any earlier value under key in place; otherwise the bytes
-     * go through storeString as Base64 text.
+     * are stored as Base64 text, which getBytes decodes.
      */
     public void putBytes(String key, byte[] bytes) {
-        if (bytes != null) {
-            storeString(key, Base64.encodeToString(bytes, Base64.DEFAULT));
-        }
+        newBatch().putBytes(key, bytes).apply();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
-        catch (Throwable e) {
-            DiagnosticLogger.error("PersistentCache", "Error while storing data", e);
-        }
+        newBatch().putBoolean(key, value).apply();
     }
 
     public synchronized void putStringSet(String key, Set<String> set) {
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet(key, set);
-            editor.apply();
-        }
-        catch (Throwable e) {
-            DiagnosticLogger.error("PersistentCache", "Error while storing data", e);
+        // No snapshot is needed for an immediate write; the set is first read inside apply, where
+        // a failure is logged
+        newBatch().put(key, set).apply();
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply method is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several keys and stores them in one write, so they take effect together
+     * or not at all. Changes count in call order: the last one for a key wins. Values are stored
+     * in the same form as by the setters of the cache with the same names. A batch is meant to be
+     * filled by a single thread; only apply takes the lock of the cache.
+     */
+    public final class Batch {
+        /**
+         * The last recorded value of each key in its stored type; null stands for a removal.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch storeString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value);
+        }
+
+        /**
+         * A null array is ignored and leaves an earlier change to the key in place.
+         */
+        public Batch putBytes(String key, byte[] bytes) {
+            if (bytes != null) {
+                put(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+            }
+            return this;
+        }
+
+        /**
+         * Copies the set, so changing it before apply does not affect the batch; a null set
+         * removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> set) {
+            return put(key, set == null ? null : new HashSet<>(set));
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        /**
+         * Removes every stored key and forgets the changes recorded so far; changes recorded
+         * afterwards are kept.
+         */
+        public Batch clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Hands all recorded changes to the preferences at once. An exception is logged at error
+         * level and the whole batch is dropped. The batch is empty afterwards in both cases.
+         */
+        public void apply() {
+            synchronized (PersistentCache.this) {
+                if (changes.isEmpty() && !clearFirst) {
+                    return;
+                }
+
+                try {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (clearFirst) {
+                        editor.clear();
+                    }
+                    for (Map.Entry<String, Object> change : changes.entrySet()) {
+                        addTo(editor, change.getKey(), change.getValue());
+                    }
+                    editor.apply();
+                }
+                catch (Throwable e) {
+                    DiagnosticLogger.error("PersistentCache", "Error while storing data", e);
+                }
+                finally {
+                    changes.clear();
+                    clearFirst = false;
+                }
+            }
+        }
+
+        private Batch put(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void addTo(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
         }
     }
 }
